The bar stacks a background view under the status-bar spacer and the title bar, but that background is always fully transparent. Callers have no way to colour it or to fade it in. A page that wants the title bar to turn solid as its content scrolls up cannot do it today. Callers should be able to set the background's colour and opacity, and drive the opacity from a scroll offset.

During setup, the background view is created and passed to `setTopViewTransparent`, which sets its alpha to 0. It is then kept in `statusBarView`. The public surface gives no access to that view. It offers `getTitleBar`, `getTitleBarBottom` and `hideContentSpacer`, so the background stays invisible for the whole life of the widget. The only way to change that is to subclass and override `setTopViewTransparent`. Even then the view has no background drawable, so a different alpha still shows nothing, and the value is fixed at construction anyway. A translucent header usually starts see-through over a hero image and becomes opaque as the user scrolls. This class has the right structure for that but no control over it.

I want three small pieces that work on the view already stored in `statusBarView`. The first is a colour setter that calls `setBackgroundColor`, so there is something to show. The second is an alpha setter that clamps to the range 0 to 1, with a getter beside it. The third is a helper that turns a scroll offset and a fade distance into an alpha. I could instead return the raw background view and let callers do what they like. That would tie callers to the exact view type, and every caller would have to rewrite the same clamping and scroll arithmetic. I also prefer not to reuse `setTopViewTransparent`. It is a protected hook for subclasses and runs once during construction, so giving it runtime meaning would muddle its purpose. The colour and alpha methods go next to `getTitleBar`, where the other accessors are. The scroll helper goes at the end, after `hideContentSpacer`.

Edge cases come mostly from the scroll helper. A negative `scrollY`, as happens with overscroll, gives a negative ratio. The alpha setter clamps it to 0. A `scrollY` past the fade distance gives a ratio above 1, which clamps to 1. A `fadeDistance` of zero or less would divide by zero or flip the sign. I treat it as a hard switch instead: alpha is 1 for any positive `scrollY` and 0 otherwise.

Here are two examples. With `scrollY` 60 and `fadeDistance` 120, the background is invisible today regardless, and with the new lines its alpha becomes 0.5. With `scrollY` 300 and the same distance, the ratio is 2.5, which clamps to 1, so the background is fully opaque.

Nothing existing changes. Construction still starts the background at alpha 0 through the overridable hook. The colour stays unset until a caller sets one. `getTitleBarBottom` and `hideContentSpacer` are untouched, and no import is needed because colours are plain ints. A test should check three things. The alpha setter clamps -0.5 to 0 and 1.5 to 1. The scroll helper maps 60 over 120 to 0.5, and maps 0 and 5 with a distance of 0 to 0 and 1. The colour setter leaves the alpha where it was.

@@ -111,6 +111,25 @@
         return new HeadTitleBar(getContext());
     }
 
+    /**
+     * Sets the color of the background view laid under the spacer and title bar. The view starts
+     * fully transparent, so the color only shows once its alpha is raised.
+     */
+    public void setTopViewColor(int color) {
+        statusBarView.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the opacity of the background view, clamped to the range 0 to 1.
+     */
+    public void setTopViewAlpha(float alpha) {
+        statusBarView.setAlpha(Math.max(0f, Math.min(1f, alpha)));
+    }
+
+    public float getTopViewAlpha() {
+        return statusBarView.getAlpha();
+    }
+
     public HeadTitleBar getTitleBar() {
         return titleBar;
     }
@@ -124,4 +143,17 @@
         // GONE drops the spacer from layout, so the title bar moves up to the top of the column.
         contentSpacer.setVisibility(GONE);
     }
+
+    /**
+     * Fades the background view in as content scrolls: fully transparent at scrollY 0 and fully
+     * opaque once scrollY reaches fadeDistance. A non-positive fadeDistance switches straight to
+     * opaque on any positive scroll.
+     */
+    public void updateTopViewAlphaForScroll(int scrollY, int fadeDistance) {
+        if (fadeDistance <= 0) {
+            setTopViewAlpha(scrollY > 0 ? 1f : 0f);
+        } else {
+            setTopViewAlpha(scrollY / (float) fadeDistance);
+        }
+    }
 }
